The theme choice in settings shows no summary, so users cannot see which mode (system, light or dark) is in effect without opening the list. The Auto_Network option already shows its chosen label. Theme should do the same, both on open and right after a change.

When the screen is built, the Theme ListPreference is hidden below Lollipop. Otherwise it only gets a change listener that maps "0", "1" or anything else to a night mode and applies it through AppCompatDelegate. Nothing ever sets its summary. Auto_Network does get one: the label of the stored value, refreshed in its listener. So the theme row is the only list on this screen that hides its current choice. That matters most here, because "follow system" and a forced mode can look identical on screen.

I want the summary set when the screen opens and updated in the change listener, the same way Auto_Network does it. The Auto_Network listener indexes getEntries() with findIndexOfValue directly. That is fine for a list whose value always comes from its own entries. A theme value, though, may never have been stored, and then getValue() is null and findIndexOfValue gives -1. I put the lookup in a small private static helper that sets the paired label, or clears the summary when the index is negative. That avoids an ArrayIndexOutOfBoundsException when a value is missing. I use it only for Theme, and I leave the existing Auto_Network and directory code as it is so their behaviour does not shift.

The initial summary goes inside the else branch next to the listener, so nothing is set on a row that is hidden anyway. In the listener, the summary is set before the mode is applied. If setDefaultNightMode recreates the activity, the new fragment builds the summary again from the stored value. The listener still returns true, and the mode mapping stays as it is. I update the comment above the block to mention the summary.

Take a stored value of "1" with entries such as "Светлая" at that index. Today the row shows no summary. Afterwards it shows "Светлая". Choosing "2" then switches the summary to the dark label and sets MODE_NIGHT_YES. With no stored value, getValue() is null, the index is -1 and the summary stays empty instead of crashing. A test should cover the stored-value label, the label after a change, and the null value.

@@ -107,6 +107,15 @@
             progressDialog.setOwnerActivity(getActivity());
             progressDialog.show();
         }
+    }
+    
+    /**
+     * Shows the label paired with value as the summary of lp, or clears the summary when the value
+     * is null or not among the entry values.
+     */
+    private static void showEntryAsSummary(ListPreference lp, String value) {
+        int index = lp.findIndexOfValue(value);
+        lp.setSummary(index >= 0 ? lp.getEntries()[index] : null);
     }
     
     @Override
@@ -258,15 +267,18 @@
         ListPreference theme = findPreference("Theme");
         if (theme != null) {
             // The theme choice is hidden below Lollipop. Value "0" follows the system, "1" forces
-            // light, and any other value forces dark.
+            // light, and any other value forces dark. When shown, its summary is the label of the
+            // chosen value and follows every change.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
                 theme.setVisible(false);
             else {
+                showEntryAsSummary(theme, theme.getValue());
                 theme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         final int mode;
                         String v = (String)newValue;
+                        showEntryAsSummary((ListPreference)preference, v);
                         if ("0".equals(v))
                             mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                         else if ("1".equals(v))
